When a password change, avatar upload, profile edit or init-login fails, nothing in this service records it. Only logout failures reach Logger2. The suspend init-login hides even more, because it hands back an error status as an ordinary response.

Please log failures of all these calls through Logger2. An entry should say which call failed, why, and enough about what was sent to tell a missing token from a rejected one. Keep the token, device id, password, profile values and image data out of what we add. Results and errors must reach callers unchanged, and cancellation is not a failure.

The header comment states the current position: logout is the one call whose failures are logged through Logger2, and every other method only shapes its arguments. The code agrees with it. `changePassword2`, `uploadAvatar`, `updateProfile` and `initLogin2` each return the service's `Single` directly, so an error goes straight to the subscriber. Whether it is ever recorded depends on what that subscriber does.

`initLoginAsync` is the weakest spot. It returns a raw `retrofit2.Response`, so a 403 does not even throw; it comes back as a normal value whose status the caller has to check. The two premium-expiry workers call it, and one of them passes an empty string when there is no stored token or device id. A background worker has no screen on which a user could notice the failure, so a refused init-login there probably leaves very little trace.

The cause of a refusal is also ambiguous from the outside. A 403 for an empty token and a 403 for a token that the server no longer accepts look the same, yet they point to different faults. The first means that the client had no token to send, while the second concerns the token or the account. Each entry should therefore say whether the token was empty or set, and the init-login entries should say the same for the device id.

The other calls have their own useful facts. For an avatar, the size of the image string matters, because the string goes into the form part as given and a very large one is a likely reason for a rejection. For a profile edit, the names of the fields in the map matter, because name and level are left out under some conditions. I can log the length and the sorted field names without logging any values. For the password change I log only whether the token is present, and I do not log the password's length either.

I could add the logging in each subscriber, but the service has several callers and each would have to repeat it, without knowing which fields ended up in the map. Logging inside the service covers them all. For the `Single` methods, `doOnError` fits because it observes the error and still passes it on. `activateAccount` maps the result of `initLogin2`, so it is covered without a line of its own, and its failures are logged only once, under the `InitLogin` tag.

The suspend variant needs two branches. If the call throws, I log the exception and rethrow the same instance. If it returns a response for which `isSuccessful` is false, I log the code and return that same response. I do not read the error body, because it can be consumed only once and a caller may want it. `java.util.concurrent.CancellationException` gets its own catch ahead of the general one and is rethrown without an entry, since a stopped worker is not a failed request.

For the reason text I use the exception's `toString()` rather than its `message`. Some exceptions carry no message, and the entry would then give "null" as the reason, whereas `toString()` always gives at least the class name. This text comes from the libraries, so I control only the context that I add next to it. That context consists of presence, field names and size.

Take `initLoginAsync("", "abc")` answered with status 403. Today the caller receives the response with code 403 and the service logs nothing. With the new code the caller receives the same response, and Logger2 gets the tag `InitLoginAsync` with the text "InitLoginAsync API failed: HTTP 403 (token empty, device_id set)". A 200 reply produces no entry.

Now take `updateProfile("t", "", 3, "de")` failing with a `SocketTimeoutException` whose message is "timeout". Today the subscriber gets the exception and the service stays silent. With the new code the subscriber still gets that exception, and the entry reads "UpdateProfile API failed: java.net.SocketTimeoutException: timeout (token set, fields [language, level])". The empty name is visibly absent from the field list, and neither "de" nor 3 appears. Sorting the keys keeps the text stable, which a `HashMap` alone does not promise.

Tests should pin down that callers see no difference: the same exception from each `Single`, the same response object from `initLoginAsync`, and a cancellation that propagates without an entry. If Logger2 can be observed in tests, they should also check that a null and an empty token are both reported as empty, that a successful call logs nothing, and that a failed `activateAccount` logs exactly once. The header comment has to change as well, because it says that only logout logs. Logout itself needs no new behaviour, since its failures are already recorded.

@@ -1,9 +1,11 @@
 /*
  * Wraps the token-authenticated profile calls of UserService, such as password change, avatar
  * upload, profile edit, session start and logout, each returning the service's reactive or suspend
- * result. Logout is the one call with side effects: a successful reply triggers clearing of stored
- * translations through NewsQueries, and failures are logged through Logger2. Every other method
- * only shapes its arguments into maps, multipart bodies or plain parameters.
+ * result. Logout is the one call with side effects beyond logging: a successful reply triggers
+ * clearing of stored translations through NewsQueries. Every other method only shapes its arguments
+ * into maps, multipart bodies or plain parameters. Failures of every call are logged through
+ * Logger2. Except for logout, the entry also describes what was sent, by presence, field name or
+ * size and not by value.
  */
 package app.user
 
@@ -28,6 +30,7 @@
         val data: java.util.HashMap<String, String> = HashMap()
         data["password"] = newPassword
         return service.changePassword(token, data)
+            .doOnError { logFailure("ChangePassword", it.toString(), "token ${presence(token)}") }
     }
 
     /**
@@ -42,6 +45,13 @@
         }.build()
 
         return service.editAvatar(token, body)
+            .doOnError {
+                logFailure(
+                    "UploadAvatar",
+                    it.toString(),
+                    "token ${presence(token)}, image chars ${imageData.length}"
+                )
+            }
     }
 
     /**
@@ -55,10 +65,24 @@
         data["language"] = language
 
         return service.editProfile(token, data)
+            .doOnError {
+                logFailure(
+                    "UpdateProfile",
+                    it.toString(),
+                    "token ${presence(token)}, fields ${data.keys.sorted()}"
+                )
+            }
     }
 
     fun initLogin2(token: String, deviceId: String): Single<User> {
         return service.initLogin(token, deviceId)
+            .doOnError {
+                logFailure(
+                    "InitLogin",
+                    it.toString(),
+                    "token ${presence(token)}, device_id ${presence(deviceId)}"
+                )
+            }
     }
 
     /** Activates the session of this device: the same init-login, answered with success only. */
@@ -66,11 +90,36 @@
 
     /**
      * A suspend variant that returns the raw Response, so the caller must check the status itself.
-     * Null token or device id are passed through unchecked.
+     * Null token or device id are passed through unchecked. An error status or a thrown exception
+     * is logged and then handed on as it is; cancellation is not logged.
      */
     suspend fun initLoginAsync(token: String?, deviceId: String?): retrofit2.Response<User> {
-        return service.initLoginCoroutine(token, deviceId)
+        val context = "token ${presence(token)}, device_id ${presence(deviceId)}"
+        val response = try {
+            service.initLoginCoroutine(token, deviceId)
+        } catch (e: java.util.concurrent.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logFailure("InitLoginAsync", e.toString(), context)
+            throw e
+        }
+
+        if (!response.isSuccessful) {
+            logFailure("InitLoginAsync", "HTTP ${response.code()}", context)
+        }
+        return response
     }
+
+    /**
+     * The context must describe the request without its values: no token, device id, password,
+     * profile value or image data.
+     */
+    private fun logFailure(call: String, reason: String, context: String) {
+        Logger2.log(call, "$call API failed: $reason ($context)")
+    }
+
+    /** Tells a missing value from a sent one without revealing it. */
+    private fun presence(value: String?): String = if (value.isNullOrEmpty()) "empty" else "set"
 
 
     /**
